The working time validations screen does not cope well with being recreated or resumed. If the user changes a validation and then rotates the device, the result code for the calling screen is lost, so the caller never learns that its data is out of date. Validation errors also pile up: each failed validation opens another dialog on top of one that is still open, and an open dialog is leaked when the activity is destroyed. The caller should be informed reliably even after recreation, and at most one error dialog, belonging to the latest validation, should be open.

The screen keeps two things only in the activity instance, or nowhere at all, although they matter beyond that instance. One is the fact that a validation was changed, which exists only as the result code passed to `setResult(1337)`. The other is the error dialog, which is built and shown inside the observer without anybody keeping a reference to it. Both go wrong once the activity is recreated, and the dialog already goes wrong on a plain resume.

I start with the result code. The fragment result listener validates again and then calls `setResult(1337)`. Android stores that code in a field of the `Activity` object and does not carry it over to the instance created after a configuration change. The new instance therefore starts with `RESULT_CANCELED`, and nothing in `onCreate` sets the code again.

As a concrete case, the user changes one validation, rotates the device and leaves the screen. Under the present code the first instance holds 1337, the second holds `RESULT_CANCELED`, which is 0, and the caller receives 0. The caller presumably uses 1337 to refresh its own data, so it probably keeps showing outdated content. With the new code the second instance sets 1337 again during `onCreate`, and the caller receives 1337.

The dialog problem has a different cause. The `Error` branch calls `MaterialAlertDialogBuilder(this)` and ends with `.show()`, discarding the returned `AlertDialog`. `onResume` starts a validation each time, so every return to the foreground can produce another `Error`. If the user leaves the app with a dialog open, comes back and the validation fails again, a second dialog is stacked on the first. After n failures without a tap on OK, there are n dialogs to close.

Recreation makes this worse, because `LiveData` delivers its latest value to a new observer. Suppose the last state is `Error` when the device is rotated. The new activity receives that old `Error` when it starts and opens a dialog for it, and then `onResume` triggers a fresh validation. If that fails too, the user faces two dialogs for what looks like one problem. The old instance's dialog was never dismissed either, so Android logs a leaked window for it.

For the dialog, the rule I want is that it describes the outcome of the most recent validation and nothing older. The simplest way to express this is to keep a reference in `errorDialog` and dismiss it whenever a non-null state arrives, before the `when` looks at which state it is. An `Error` then replaces the old dialog, a `Success` cannot leave an error message above fresh results, and `Loading` removes a message that the new attempt is about to supersede.

Dismissing on `Loading` also takes care of the redelivered `Error` after a rotation. The comment in `onResume` says that `Loading` is set before `super.onResume` returns, so the dialog opened for the old state is closed within the same start sequence. If the new validation fails, exactly one dialog appears. I prefer this to suppressing the first delivery in the observer, because that would need extra bookkeeping to tell an old `Error` from a new one.

The remaining dialog case is destruction without a further state, for instance a rotation while the message is open. `onDestroy` dismisses the dialog there, before calling the superclass, so its window is gone when Android checks for leaks. If the user has already pressed OK, `dismiss()` is called on a dialog that is no longer showing, which is harmless. Clearing the reference afterwards also avoids holding on to a dialog that is finished.

I considered a `DialogFragment`, which would manage its own window across recreation. It would also restore the old message by itself, and that is exactly what I do not want when a new validation starts on every resume. It would need another class and a way to pass the error into its arguments, whereas one nullable property is enough here.

For the result code, I record the change in a boolean, write it in `onSaveInstanceState` and read it back in `onCreate`. Keeping the flag in the view model would survive a rotation but not the process being killed in the background, whereas the saved instance state covers both. A single helper, `markValidationChanged`, sets the flag and calls `setResult(1337)`, so the listener and the restore path cannot drift apart.

The helper has to set the flag on restore as well, not just the result code. Otherwise a second rotation would save false and lose the information again. With the flag set in `onCreate`, any number of recreations passes true along. If nothing was changed, `getBoolean` returns false, either because false was saved or because the key is missing. On a first start `savedInstanceState` is null, so in neither case is a result code set.

The `Error` branch otherwise keeps its behaviour: it still clears the adapter, hides the progress bar and shows the same title, message and OK button. I move only the dialog construction into `showErrorDialog`, which takes the `Error` state itself so that the type of `error` need not be spelled out. The numeric result code stays 1337, because callers compare against it. The Dagger wiring refers only to the activity class, so it is unaffected.

The new code needs one more import, `androidx.appcompat.app.AlertDialog`, which is the type that `MaterialAlertDialogBuilder.show()` returns. The header comment should also state the new guarantees, since it already describes the error dialog and the result code, and both now have a lifetime worth knowing about.

A test should pin down both halves. With `ActivityScenario`, it can post `result_validation_changed`, recreate the activity twice, finish it and expect 1337, and repeat this without the post to expect `RESULT_CANCELED`. For the dialog, it can feed `Error` twice and expect a single open dialog, then feed `Loading` and expect none. Destroying the activity with a dialog open should leave that dialog not showing.

@@ -2,10 +2,12 @@
  * Shows the user's working-time validation results in a list and lets them open any result in a
  * bottom sheet. Every onResume asks the view model to validate again, and the observer set up in
  * onCreate turns each state into UI: Loading shows the progress bar, Success fills the adapter,
- * and Error clears the list and opens a dialog. Tapping a row logs analytics and opens the bottom
- * sheet. When a fragment posts "result_validation_changed", the list is validated again and a
- * result code is set for the caller. The adapter must exist before the observer runs, because the
- * observer writes to it.
+ * and Error clears the list and opens a dialog. At most one error dialog is open at a time, and it
+ * is closed as soon as a newer state arrives or the activity is destroyed. Tapping a row logs
+ * analytics and opens the bottom sheet. When a fragment posts "result_validation_changed", the list
+ * is validated again and a result code is set for the caller; that fact is kept in the saved
+ * instance state, so the caller still learns of it after the activity was recreated. The adapter
+ * must exist before the observer runs, because the observer writes to it.
  */
 package com.fenverex.timr.ui.reporting.list
 
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -39,7 +42,12 @@
     @Inject
     lateinit var analyticsService: AnalyticsService
 
-    companion object
+    companion object {
+        /**
+         * Key in the saved instance state for whether a validation was changed on this screen.
+         */
+        private const val STATE_VALIDATION_CHANGED = "state_validation_changed"
+    }
 
     private lateinit var binding: ActivityWorkingTimeValidationsBinding
 
@@ -56,8 +64,25 @@
 
     private lateinit var recordingValidationAdapter: RecordingValidationAdapter
 
+    /**
+     * The dialog for the latest failed validation, or null if none was shown since the last state.
+     * It may already have been closed by the user.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * True once a validation was changed, also if that happened before the activity was recreated.
+     */
+    private var validationChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The result code belongs to the activity instance and is lost when the activity is
+        // recreated, so it has to be set again here.
+        if (savedInstanceState?.getBoolean(STATE_VALIDATION_CHANGED) == true) {
+            markValidationChanged()
+        }
 
         binding = ActivityWorkingTimeValidationsBinding.inflate(layoutInflater)
 
@@ -92,16 +117,17 @@
         viewModel.workingTimeValidations.observe(this) { wtvState ->
             wtvState ?: return@observe
 
+            // A dialog that is still open describes an earlier validation. This also closes the
+            // one opened for an old Error that LiveData delivers again after a recreation, because
+            // onResume moves on to Loading right away.
+            dismissErrorDialog()
+
             when (wtvState) {
                 is WorkingTimeValidationsViewModel.WorkingTimeValidationsState.Error -> {
                     // Clears earlier results so stale rows are not left beside the error dialog.
                     recordingValidationAdapter.setData(emptyList())
                     binding.workingTimeValidationsProgressBar.visibility = View.GONE
-                    MaterialAlertDialogBuilder(this)
-                        .setTitle(wtvState.error.getLocalizedTitle(this))
-                        .setMessage(wtvState.error.getLocalizedMessage(this))
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show()
+                    showErrorDialog(wtvState)
                 }
 
                 WorkingTimeValidationsViewModel.WorkingTimeValidationsState.Loading -> {
@@ -124,7 +150,7 @@
         ) { _, _ ->
             viewModel.validateWorkingTimes()
             // Let the calling screen know that a validation was changed
-            setResult(1337)
+            markValidationChanged()
         }
     }
 
@@ -173,4 +199,46 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VALIDATION_CHANGED, validationChanged)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissErrorDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Sets the result code for the calling screen and remembers the change, so that onCreate can
+     * set the code again if the activity is recreated.
+     */
+    private fun markValidationChanged() {
+        validationChanged = true
+        setResult(1337)
+    }
+
+    /**
+     * Opens the dialog for a failed validation and keeps a reference to it, so that it can be
+     * closed when it is outdated. The observer closes any earlier dialog before calling this.
+     */
+    private fun showErrorDialog(
+        state: WorkingTimeValidationsViewModel.WorkingTimeValidationsState.Error
+    ) {
+        errorDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(state.error.getLocalizedTitle(this))
+            .setMessage(state.error.getLocalizedMessage(this))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Does nothing if no dialog was shown or if the user has already closed it.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
 }
